The metadata catalog always includes association tables next to every object type's property table. In expanded mode that is one table per associated pair. Connections that never query associations still get all of these rows. They also still pay for reading and linking every custom association definition. Users should be able to turn association tables off with an IncludeAssociationTables connection setting, defaulting to true, the same way custom tables can already be left out. When it is off, the catalog should keep every property, object, pipeline and EventTypes row and only drop the association rows.

Today the reader builds association rows whenever a type has associated types. In addPropertyTables, each object type first gets its property row through addTable. Right after that comes a block guarded only by `o.getAssociatedTypes().size() != 0`. With expandAssociations2 set, that block adds one table per associated pair. Otherwise it adds one combined table named from the singular or table name. Most built-in types from resolveAtomicMode are created with a list of associated keys, so almost every CRM type brings at least one association row with it. The only switch on this is ExpandAssociations, and it changes how many rows appear, not whether they appear.

Association rows also need bookkeeping that nothing else uses. For every custom-object row, onRow calls processAssociationRecord, which fills associationDefinitions. linkAssociations then walks those definitions, matches object type ids with findObjectPair, and fills customAssociationNames and customAssociationMaps. sortedPendingKeys fills objectTypeSingulars. The two maps and the singular list are only serialized by setAssociationContext, and that is only called just before an association row is committed. If no association rows are wanted, all of that work is wasted.

I want one boolean connection setting, IncludeAssociationTables, read with connectionSettings.getBoolean and defaulting to true. It mirrors IncludeCustomTables, which the file already reads the same way to decide whether custom objects are fetched. The default matters. Catalog simply constructs the reader and calls execute, and every existing connection must keep producing exactly the rows it produces now.

For the row side, I split the association half of addPropertyTables into its own private method, addAssociationTables(o, a). addPropertyTables then adds the property row and calls the new method only when includeAssociationTables is true. The split point is the existing `if (o.getAssociatedTypes().size() != 0)` line. The body after it stays where it is and becomes the body of the new method. The loop and method closing braces move up to just after the new call. The body only uses `o`, `a` and instance fields: `this.objectTypes`, `seenPropertyNames`, `associationKeys`, `customAssociationNames` and the flags. Neither `h` nor the loop variable `tableName` appears in it, so it needs no other parameters. Rows keep their order: each type's association rows still come right after its own property row, before the next sorted key.

I prefer this single decision point to putting the check into the expanded and combined branches separately. With two checks, a future third mode could forget one. It is also cleaner than filtering inside addTableWithHidden on the "associations" type string, because that method is about the view/table kind, and teaching it about one table type would blur what it is for.

I considered keeping the rows but marking them hidden through the isHidden argument of addTableWithHidden, which the EventTypes view already uses. A hidden row is still a catalog row, though. What that flag does downstream for association rows would still have to be checked, and someone who turns association tables off expects them to be absent. Leaving them out is the plainer behaviour.

For the bookkeeping side, onRow gates its processAssociationRecord call on the same flag. I mend both of its comments so they no longer claim that later rows always add associations. With associationDefinitions left empty, linkAssociations iterates over no sorted names and links nothing. So it needs no guard of its own, and execute can keep calling it inside the IncludeCustomTables branch. The custom-object fetch itself must stay. Custom types still need their property rows, object-table flags through listCustomObjectNames, and pipeline rows. So configureRecordRequest keeps sending the same request, with both repeat element paths and the same name/path pairs.

I thought about dropping the "/json/results/associations" repeat path when associations are off, so each custom object would arrive only once. The element paths for tableName, tableObjectTypeId and the association fields are paired by add order, and I would have to verify how values resolve without that repeat level. The duplicate rows are already harmless, because onRow skips keys it has seen. So the request stays as it is.

sortedPendingKeys is only called when the flag is on. Its sole product, objectTypeSingulars, is read only by setAssociationContext, and that only runs for association rows. Leaving the list empty when nothing serializes it changes no committed row. The field comment for objectTypeSingulars says it is built before any association table is added, and that remains true.

Here is one example. A connection sets neither ExpandAssociations nor IncludeAssociationTables and is not the "HubSpotV4" schema. For the "line_items" key it currently commits the property row and then a combined row. That row's name is the singular name with underscores removed plus "Associations", so "LineitemAssociations", as the existing comment says. After the change, the flag defaults to true and the same two rows appear in the same order. With IncludeAssociationTables=false, only the property row is committed for line_items. The object tables, both pipeline tables for every type in skipFallback or custom, and the hidden EventTypes view all still follow, since the early return for "HubSpotV4" and everything after it is untouched.

A second example is expanded mode with one custom type whose table name is Foo__c, associated with a type whose table name is Bar. Today this yields a row named "FooToBarAssociations", with finalKey looked up in customAssociationNames. With the setting off, there is no such row, associationKeys stays empty, and customAssociationNames is never filled, because no definitions were recorded.

There is one subtle edge case. In expanded mode, the association loop calls toTable.resolveName on associated types that sort later, so before that type's own turn in the sorted loop. The seenPropertyNames comment says names resolved earlier affect later ones. With association tables off, every type is resolved exactly once, in sorted key order, by addPropertyTables. If resolveName is not idempotent per type, property labels in expanded mode could come out differently with the setting off than with it on. That is probably fine, since the on case is unchanged, but a test should pin the property table names in expanded mode for both values.

There are also edges around disabled kinds. With only legacy views enabled, standardEnabled is false, so custom objects are never fetched. Association rows are tables, so addTableWithHidden already drops them in that case. The new flag simply adds nothing there. Types whose associated list is empty, such as goals, users and the engagement types, still get no association row, because the size check survives at the top of the new method.

Tests should cover three things. First, the default keeps the exact row sequence, names and "other:" values in both association modes. Second, with IncludeAssociationTables=false, no committed row has hubspottabletype "associations", and every other row is unchanged in content and order. Third, the custom-object fetch still runs, and custom types still get their property and pipeline rows while their association definitions are ignored. I also update the class header, the execute javadoc and a new javadoc on the field so that they state which steps the setting skips.

@@ -6,7 +6,8 @@
  * fields carry shared state between these steps, so order matters: types and associations must be
  * gathered and linked before addPropertyTables serializes the association maps and singular list
  * into each association row. Every row passes through addTableWithHidden, which drops it when its
- * kind (view or table) is disabled.
+ * kind (view or table) is disabled. Association rows, and the association state gathered only for
+ * them, are left out entirely when the IncludeAssociationTables connection setting is false.
  */
 package DordaVik;
 
@@ -48,6 +49,12 @@
      * type; it also switches linkAssociations from singular-name keys to object-type keys.
      */
     private boolean expandAssociations2;
+    /**
+     * Read from the IncludeAssociationTables setting in execute, true by default. When false, no
+     * association table is added in either association mode, association definitions read in onRow
+     * are not kept (so linkAssociations has nothing to link), and sortedPendingKeys is skipped.
+     */
+    private boolean includeAssociationTables;
     
     /**
      * Seeded in resolveAtomicMode and handed to resolveName, so names resolved later see those
@@ -122,7 +129,9 @@
     /**
      * Runs the whole build: read the enabled flags, configure, load settings, build objectTypes,
      * optionally fetch custom objects and link associations, collect singulars, then add property
-     * tables. For the "HubSpotV4" schema it stops there; otherwise it goes on to object tables,
+     * tables and their association tables. Association definitions, singulars and association
+     * tables are only gathered and added when the IncludeAssociationTables setting is true (the
+     * default). For the "HubSpotV4" schema it stops there; otherwise it goes on to object tables,
      * pipeline tables and the hidden EventTypes view.
      */
     @Override
@@ -142,6 +151,7 @@
 		this.useDisplayNames = connectionSettings.getBoolean("UseDisplayNames", false);
 		this.useSimpleNames = connectionSettings.getBoolean("UseSimpleNames", false);
 		this.expandAssociations2 = connectionSettings.getBoolean("ExpandAssociations", false);
+		this.includeAssociationTables = connectionSettings.getBoolean("IncludeAssociationTables", true);
 		
 		// Must come before configureRecordRequest, because onRow adds custom types to this table
 		// and skips keys already present.
@@ -156,8 +166,9 @@
             linkAssociations();   
 	    }
  		 		
-		// Collect the singular names of the object types.
-		sortedPendingKeys();
+		// Collect the singular names of the object types; only association rows serialize them.
+		if (this.includeAssociationTables)
+			sortedPendingKeys();
 		
 		// Adds Properties Tables.
  		addPropertyTables(this.objectTypes, actionRequest);           
@@ -291,6 +302,19 @@
 		    // IN and IS operators and projection support.
 		    this.addTable(a, StringUtils.firstNonEmpty(o.getLabel(), o.getTableName()), "/json/properties/", "/json/results, /json/results/properties", "=, !=, >, <, >=, <=, IN, IS", "Retrieve the available " + o.getTableName() + " in HubSpot.", true, o.getTableType(), o.isView(), o.getObjectType(), o.getSingularName(), o.getObjectType(), "", true, o.isCustom(), o.isReferencedByObjectTypeIdOnly());
 		
+		    // Association tables follow the property row of their type, unless they are turned off.
+		    if (this.includeAssociationTables)
+		    	this.addAssociationTables(o, a);
+		}
+    }
+    
+    /**
+     * Adds the association tables of one object type right after its property row: one table per
+     * associated type in expanded mode, otherwise a single combined table. Only called when
+     * includeAssociationTables is true.
+     */
+    private void addAssociationTables(HubSpotObjectType o, ActionRequest a) throws ActionException
+    {
 		    if (o.getAssociatedTypes().size() != 0)
 			{ 
 					// Expanded mode adds one table per associated type; otherwise a single
@@ -344,7 +368,6 @@
 						this.addTable(a, tableNameSuffix, "/json/", "/json, /json/results, /json/results/associations", "", "Retrieve the IDs of all the objects associated to specific " + o.getTableName() + " objects in HubSpot.", false, "associations", false, o.getObjectType(), o.getSingularName(), tableNameSuffix, o.getTableName(), false, o.isCustom(), o.isReferencedByObjectTypeIdOnly());
 					}
 				}
-		}
     }
     
     /**
@@ -450,7 +473,7 @@
 		final String tableFullyQualifiedName = d.getValue("tableFullyQualifiedName");
 		
 		// The same object repeats on each association row, so the type is created only the first
-		// time; later rows only add associations.
+		// time; later rows only add associations, and only when association tables are on.
 		if (!this.objectTypes.containsKey(tableFullyQualifiedName))
 		{
 			final String tableName = d.getValue("tableName");
@@ -464,8 +487,10 @@
 			this.objectTypes.put(tableFullyQualifiedName, HubSpotObjectType.customObject(selectedName, tableFullyQualifiedName, tableFullyQualifiedName, objectTypeId));
 		}
 
-		// Runs for every row, whether or not the type was new.
-		this.processAssociationRecord(d);
+		// Runs for every row, whether or not the type was new. Without association tables nothing
+		// reads the definitions, so they are not kept and linkAssociations finds nothing to link.
+		if (this.includeAssociationTables)
+			this.processAssociationRecord(d);
 	}
  
 	private void processAssociationRecord(ConnectorConfig d) throws ActionException
